The web view screen forgets where the reader was. After rotating the device, coming back to the screen through the back stack, or returning after the app was killed in the background, the view always reloads the starting URL from the arguments. Any links the reader followed, and the history behind them, are gone. For articles and account pages reached by clicking through several links, this is frustrating. The screen should come back showing the page the reader was on, with its back/forward history intact. It should fall back to the starting URL only when there is nothing to restore.

Today the fragment reads the URL and title from its arguments in onCreate. Then onCreateView inflates the layout, finds the WebView into a local variable, configures its settings and client, and unconditionally calls mWebView.loadUrl(url). Nothing about the WebView survives past the method: the reference is a local, and the fragment never writes anything into an instance-state bundle. Every time the view is rebuilt, the browsing session starts over at the argument URL.

The view is rebuilt in three common situations. A configuration change such as rotation recreates the activity and the fragment. The fragment can be replaced and put on the back stack, which destroys its view but keeps the instance, and popping back calls onCreateView again. The process can be killed in the background and restored from saved state. In all three cases the WebView's back/forward list is lost. Suppose the arguments carry a starting URL A, and the reader taps a link to page B and then a link to page C. After a rotation, the present code shows A again with an empty history. What I want is C, with B and A still reachable through the WebView's own history.

WebView already has the primitives for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds the history from such a Bundle and returns null when it cannot. So the work is lifecycle plumbing in this fragment. I need to know when to capture the state, where to keep it, and when to apply it instead of calling loadUrl.

I first considered handling only onSaveInstanceState, and reading the savedInstanceState argument that onCreateView already receives. That covers rotation and process death, but it misses the back-stack case. When a fragment's view is destroyed because another fragment replaced it, the instance stays alive and onSaveInstanceState is generally not called. The next onCreateView then gets a null bundle. So the state also has to be captured in onDestroyView and kept in a field on the fragment. onCreateView should read that field, not the method argument. That gives one path for all three cases: onCreate seeds the field from savedInstanceState, onDestroyView refreshes it from the dying view, and onCreateView consumes it.

To reach the WebView from onSaveInstanceState and onDestroyView, the local in onCreateView becomes a field, mWebView. I keep the same name so the settings lines that follow it need no change. One thing to watch: the inner client's methods take a parameter called webView. Naming the field webView would let that parameter shadow it and make the client harder to read, so keeping the m-prefixed name avoids confusion. The field is set in onCreateView and cleared in onDestroyView, so it never holds a view the fragment no longer owns.

onSaveInstanceState has to cover two situations. If the view is alive, I save a fresh Bundle straight from mWebView, because that is the current state. If the view is already gone, which happens when the fragment sits on the back stack and the activity is then rotated or stopped, I fall back to the Bundle captured in onDestroyView. Either way the result goes under a private key in outState. If there is no state at all, nothing is written. These keys live in the instance-state bundle, not the arguments, so they cannot clash with URL_KEY or TITLE_KEY. Callers who build the fragment with a URL and title argument keep working exactly as before.

In onCreateView, loadUrl becomes the fallback. If a saved Bundle exists and restoreState accepts it, the WebView resumes its own history. If there is no Bundle, or restoreState returns null because the Bundle holds nothing usable, the argument URL loads as today. After that decision the field is set back to null. This way a stale Bundle cannot be applied to a later view, and the state captured in onDestroyView is always the one used next. The existing early return for a null container happens before any of this, so in that case the pending state simply stays in place.

I call super first in onSaveInstanceState, as usual. In onDestroyView I capture the state before calling super, so the WebView is still intact when saveState runs. GenericFragment probably forwards these lifecycle calls to the platform Fragment, and whether it overrides either one still has to be checked. Calling super in both keeps any such behaviour.

The title logic in the client needs no change. When no title was supplied, title stays an empty string. When the restored page finishes loading, onPageFinished sees that blank title and fills the action bar from the page, just as it does after a fresh load. So after a rotation on page C, the bar shows C's title, not A's. A supplied title is still never overwritten. The .mp4 handling in shouldOverrideUrlLoading is unaffected, because restoring history goes through the same client.

A test should pin down three things. A fresh fragment with URL A and no saved state loads A. A fragment that has navigated from A to B and is then recreated through saved instance state shows B and can go back to A. A fragment whose view is destroyed and recreated while the instance survives, as on the back stack, also shows B. It is also worth checking that an empty saved Bundle falls back to loading A, not to a blank WebView. The existing tests that only cast or type-check the current fragment as a WebViewFragment keep passing, since the class and its public keys are unchanged.

Finally, the file's header comment describes what the fragment does. It now needs a sentence saying that history and the current page survive the view being rebuilt. Otherwise it would suggest that every view always starts from the argument URL.

@@ -3,6 +3,9 @@
  * The WebView gets JavaScript, DOM storage and file access enabled, zoom disabled, and an app
  * token appended to its user agent. Its client hands .mp4 links to an outside video viewer. After
  * a page loads, the client fills in the action bar title from the page when no title was supplied.
+ * The WebView's back/forward history and current page are kept when the view is torn down and
+ * rebuilt, whether by a configuration change, a trip through the back stack or process death,
+ * so the reader returns to the page they were on instead of the starting URL.
  */
 package ca.solriren.eggtimer.activity;
 
@@ -20,9 +23,15 @@
 public class WebViewFragment extends GenericFragment {
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
+    // Key under which the WebView's own saved state is kept in the fragment's instance state.
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
 
     String url;
     String title;
+    // The live WebView between onCreateView and onDestroyView, null otherwise.
+    WebView mWebView;
+    // Browsing state carried from a torn-down view, or from a saved instance, into the next view.
+    Bundle webViewState;
 
     @Override
     public String getActionBarTitle() {
@@ -44,6 +53,11 @@
         if (title == null || title.length() == 0) {
             title = "";
         }
+        // Keep whatever browsing state survived process death or a configuration change; the
+        // view built next picks it up instead of loading the starting URL again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -57,7 +71,7 @@
         final View rootView = inflater.inflate(R.layout.webview, container, false);
 
         // Handle webview
-        final WebView mWebView = (WebView) rootView.findViewById(R.id.webview);
+        mWebView = (WebView) rootView.findViewById(R.id.webview);
 
         // The app token is appended to the WebView's default user agent rather than replacing it.
         final String newUA = mWebView.getSettings().getUserAgentString() + " EggTimerAndroidApp";
@@ -71,9 +85,41 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUserAgentString(newUA);
-        mWebView.loadUrl(url);
+        // A restored view resumes its own history; the starting URL is loaded only for a fresh
+        // view, or when the saved state could not be turned back into a history.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
+        }
+        webViewState = null;
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive, its state is current; once the view is gone (the fragment sits
+        // on the back stack), the state captured in onDestroyView is passed on instead.
+        Bundle state = webViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so capture the history now
+        // for the next onCreateView to restore.
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public class MyWebViewClient extends WebViewClient {
